List screens built on this fragment can count pages but cannot say how a page ended. When a load more fails, mPage stays advanced, so the next pull skips a page. When a refresh fails, mPage stays at 1 while the old rows remain, so the next load more repeats page 2. Let a subclass report a page as loaded, with its rows and whether more follow, or as failed. The list, mPage, isRefresh and the pull indicators should then agree, and answers no longer awaited should be ignored. Screens that report nothing must behave as today.

The pull callbacks in this class do bookkeeping only. A load more runs mPage++ and sets isRefresh to false, and a refresh puts mPage back to 1. The opening comment says outright that the class loads no data itself. So mPage is the page being asked for, and nothing here records which page actually reached the list. Those two numbers are the same only as long as every request succeeds, and the gap between them is the cause of the trouble.

Take a list that holds pages 1 to 3, with mPage at 3. A load more makes it 4 and the request fails. Nothing in onLoadMore takes that step back, so the next pull makes it 5 and page 4 never appears. With the new code the failure report returns mPage to 3, and the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages in the list, a refresh sets mPage to 1 and fails, while the old rows are still on screen. The next load more asks for page 2, whose rows are already there, and a subclass that appends shows them twice. After the change the failed refresh goes back to 3, because that is what the list still contains, and the next load more asks for 4.

Both cases need the same missing fact: the last page the list holds. I keep it in a private field, mLoadedPage, with 0 meaning that nothing has been shown yet. I consider having failure simply subtract one from mPage, but that only repairs load more and says nothing useful after a refresh. Saving the previous mPage in each callback is also weaker. If a load more for page 4 is pending when a refresh starts, the saved value is 4, a page that never arrived.

The subclass needs two ways to report, one for success and one for failure. finishPage takes the page number, the rows and whether more pages follow. It replaces the rows on a refresh, appends them otherwise, and records the page. failPage takes only the page number. I keep loading itself in the subclass, since the class has no notion of a request and giving it one would force a shape on every screen.

The page number is a parameter so that late answers can be recognised. Suppose page 4 is pending and the subclass starts a refresh from code, so mPage is 1 and isRefresh is true. If page 4 then arrives and the fragment trusts the flag alone, it replaces the whole list with page 4. Comparing 4 with mPage rejects it. A load more must also be newer than mLoadedPage, so a second answer for page 2 is not appended again once page 2 is in.

Failure also has to settle isRefresh. If pages are loaded, I set it to false, because the restored position is that of a list already filled; a stray answer for page 3 then fails the newer-than check instead of replacing everything. If nothing is loaded, mPage goes to 1 and isRefresh to true, so the first page is still the one awaited. That is a visible effect for a subclass that reads the flag after reporting a failure, and the comment on the method states it.

The indicators belong to the same report. On a successful load more I close the bottom end, marking the end of the data when no page follows. On a successful refresh I do the same for the top end, and clear an earlier end mark if more pages exist. A refresh also closes the bottom end, because the load more it overtook has its answer ignored and would otherwise leave the footer spinning. Closing an end that is idle probably does nothing in the refresh library, which still has to be checked on a device.

The pull layout can be missing, and the existing comments already allow for mRefreshLayout being null. Both reports therefore update the list and the position first and touch the layout only if it exists. A screen without a pull layout can still use them for its first page.

In initWidget a new adapter is created for each view, so the record of loaded pages has to go back to 0 there; otherwise a rebuilt, empty list claims pages from its predecessor. I leave mPage and isRefresh alone at that point, because a subclass may deliberately keep its position across views, and changing those public fields there affects screens that never report anything.

Existing screens keep their behaviour because nothing calls the new methods by itself. The substation list and the auxiliary search switch pulling off entirely. The chat fragment overrides both pull callbacks and calls super.onLoadMore, which still advances mPage and clears isRefresh exactly as before. The limit is that a screen should report all of its pages or none: one that silently handles a refresh itself leaves mLoadedPage too high, so I say this in the comment.

A test should pin down the position after each ending. From three loaded pages, a failed load more and a failed refresh must both leave mPage at 3 with the rows untouched. A failure before anything is loaded must leave mPage at 1 and isRefresh true. Reporting page 2 twice must append its rows once, and an answer for page 4 during a refresh must change nothing. A refresh reported after four pages must leave only the new rows, and the following load more must ask for page 2.

@@ -2,12 +2,15 @@
  * Wires up a list screen in initWidget. After the title setup, it hides the bar and divider,
  * builds the list from the subclass's adapter, layout manager and optional decoration, and
  * registers itself for item taps and pull gestures. The pull callbacks only move mPage and
- * isRefresh; this class loads no data itself.
+ * isRefresh; this class loads no data itself. The subclass reports how a page ended through
+ * finishPage or failPage, which bring the list, the page position and the pull indicators in line.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 /**
  * A title fragment whose content is a pull-to-refresh list: the adapter, layout manager and
  * divider come from the subclass; refresh resets mPage to 1, load more moves to the next page.
+ * A subclass that reports its pages should report all of them, the first one included.
  */
 public abstract class HBaseRecyclerViewFragment<A extends BaseQuickAdapter> extends HBaseTitleFragment<IPresenter>
         implements OnRefreshLoadMoreListener, OnItemClickListener {
@@ -35,6 +39,10 @@
      */
     public int mPage = 1;
     public boolean isRefresh = true;
+    /**
+     * The last page reported as loaded into the current list, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
 
     public abstract A getRecyclerAdapter();
 
@@ -67,6 +75,8 @@
         mRefreshLayout = refresh instanceof RefreshLayout ? (RefreshLayout) refresh : null;
         // getRecyclerAdapter is called once per created view, and its result must not be null.
         mAdapter = getRecyclerAdapter();
+        // The new adapter holds none of the pages reported for an earlier view.
+        mLoadedPage = 0;
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(getLayoutManager());
         RecyclerView.ItemDecoration decoration = getDividerItemDecoration();
@@ -107,6 +117,68 @@
         isRefresh = false;
     }
 
+    /**
+     * Reports a page as loaded. A refresh replaces the rows of the list, a load more appends to
+     * them. An answer that is no longer awaited is ignored.
+     *
+     * @param page    the value of mPage when the page was asked for
+     * @param hasMore whether another page follows this one
+     */
+    public void finishPage(int page, @NonNull Collection<?> rows, boolean hasMore) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        if (isRefresh) {
+            mAdapter.setList(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mLoadedPage = page;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!isRefresh) {
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The refresh may have overtaken a load more, whose own answer is ignored.
+        mRefreshLayout.finishLoadMore(false);
+        if (hasMore) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a page as failed. The rows stay, and mPage returns to the last loaded page, so the
+     * next load more asks for the page after it. isRefresh becomes false, or true if no page has
+     * been loaded yet. An answer that is no longer awaited is ignored.
+     *
+     * @param page the value of mPage when the page was asked for
+     */
+    public void failPage(int page) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        mPage = Math.max(mLoadedPage, 1);
+        isRefresh = mLoadedPage == 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isAwaited(int page) {
+        // A load more must also be newer than the list, or a repeated answer would be added twice.
+        return page == mPage && (isRefresh || page > mLoadedPage);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
     }
